The favorites screen puts whatever the two favorite-count calls return straight into its row labels. If either call returns a negative number, for example because the store is not ready or the read failed, the user sees a row like "收藏的地点(-1)" or "收藏的路线  (-2)". That looks broken and means nothing to the user. A negative count should be treated as "no favorites". Both rows should then show 0, both on first display and after a refresh, and row clicks should keep going to the empty-case screens they already use for that situation.

The screen caches two numbers, collectRoute and collectPoiAddress. They come from CldRouteFavorites.getRouteCount() and CldAddrFavorites.getAddressCount(). They are read in initControls just before the adapter is attached, and again at the top of updateDateList, which runs on re-entry and after a successful sync. In both places the raw return value goes into the field unchecked. updateDateList then formats it into "收藏的地点(" + collectPoiAddress + ")" and "收藏的路线(" + collectRoute + ")", and the list adapter formats the same fields into its own labels. Nothing between the call and the label stops a negative value from reaching the screen.

The code already half expects non-positive values. The route branch of the click handler tests collectRoute <= 0, and the place branch sends anything that is not > 0 to the empty-case screen. Navigation is therefore safe for a negative count, but the labels are not. Take getAddressCount() returning -1. Today the first row reads "收藏的地点(-1)" after a refresh and "收藏的地点  (-1)" from the adapter, and tapping it opens CM_Mode_M16. If getRouteCount() returns -2, the second row reads "收藏的路线(-2)" and tapping opens CM_Mode_M17. The screens opened are correct. The text is not.

I want the fix to live where the value enters the screen, not where it is printed. If I clamped only inside the label formatting, the cached fields would still hold negative values. Every reader would then have to remember to guard, and the class comment says both the adapter and the click handler rely on these fields. So I will add one private method that reads both counts and stores them clamped at zero, and call it from both read sites. Route is still read before address, so the order of calls to the two favorites classes stays the same. It also removes the duplicated pair of reads, so the two sites cannot drift apart when one of them is next touched.

A clamp to zero is the right mapping, not a separate "unknown" label. Zero is exactly what the click handler already assumes for a non-positive count: places go to CM_Mode_M16 and routes to CM_Mode_M17. Showing 0 therefore matches where the tap leads. An extra label state would need new strings and a third branch in the adapter, and that goes beyond what this edge case calls for.

With the new lines, the same example (-1 places, -2 routes) gives "收藏的地点(0)" and "收藏的路线(0)" from updateDateList, and "收藏的地点  (0)" and "收藏的路线  (0)" from the adapter. Taps still open CM_Mode_M16 and CM_Mode_M17. For ordinary input such as 3 places and 0 routes, nothing changes: the rows read "收藏的地点(3)" and "收藏的路线(0)", the place tap opens CM_Mode_M13, and the route tap opens CM_Mode_M17. Zero itself passes through unchanged, because the clamp only applies below zero.

The comments need to follow. The field comment should say the cached counts are never negative. The doc comment on updateDateList should say a negative count is shown as 0, next to its existing example. The click-handler comment about "zero or less" stays true; after this change the "less" part can no longer happen, but the test is harmless and I leave it alone. The label formats differ between updateDateList and the adapter (one has two spaces before the parenthesis). That difference is a separate matter, and I keep both as they are.

A test should stub getAddressCount to -1 and getRouteCount to -5, run onInit, and check that both labels end in "(0)". After updateDateList, the labels should still show 0. A tap on row 0 should create CM_Mode_M16 and a tap on row 1 should create CM_Mode_M17. A second case with positive counts should confirm the labels and the CM_Mode_M13 and CM_Mode_M33 targets are unchanged.

Public names stay the same. updateDateList keeps its signature, and the callers that open this screen through HFModesManager.createMode(CM_Mode_M19.class, 0) are unaffected.

@@ -53,8 +53,8 @@
     private HFLabelWidget lblcloudd = null; // 同步时间
 
     /**
-     * Cached favorite counts. While they are still zero, both list rows lead to the empty-case
-     * screens.
+     * Cached favorite counts, never negative: a negative value from the count calls is stored as
+     * zero. While they are zero, both list rows lead to the empty-case screens.
      */
     private int collectPoiAddress = 0;
     private int collectRoute = 0;
@@ -89,8 +89,7 @@
 
         // The counts are read before the adapter is attached, so the first getGroupData call
         // already shows current values.
-        collectRoute = CldRouteFavorites.getRouteCount(); // 路线收藏个数
-        collectPoiAddress = CldAddrFavorites.getAddressCount(); // 地点收藏个数
+        readFavoriteCounts();
         mLstCircum = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(
                 this, "lstMy_Collection");
         // If the layout has no list widget, no adapter or click handler is installed, and
@@ -123,12 +122,11 @@
 
     /**
      * Re-reads both counts and writes them straight into the list rows at child index 0 (places)
-     * and 1 (routes). For example, with 3 places the first row reads "收藏的地点(3)". Any row or label
-     * that is not found is skipped.
+     * and 1 (routes). For example, with 3 places the first row reads "收藏的地点(3)", and a negative
+     * count is shown as 0. Any row or label that is not found is skipped.
      */
     public void updateDateList() {
-        collectRoute = CldRouteFavorites.getRouteCount(); // 路线收藏个数
-        collectPoiAddress = CldAddrFavorites.getAddressCount(); // 地点收藏个数
+        readFavoriteCounts();
         if (mLstCircum != null) {
             HFLayerWidget layerCollection = (HFLayerWidget) mLstCircum
                     .getChildAt(0);
@@ -155,6 +153,18 @@
             mLstCircum.notifyDataChanged();
         }
 
+    }
+
+    /**
+     * Reads both favorite counts into the cached fields. A negative value from either count call
+     * is taken as "no favorites" and stored as 0, so the rows never show a negative count and the
+     * click handler treats that row as empty.
+     */
+    private void readFavoriteCounts() {
+        int routeCount = CldRouteFavorites.getRouteCount(); // 路线收藏个数
+        int addressCount = CldAddrFavorites.getAddressCount(); // 地点收藏个数
+        collectRoute = routeCount < 0 ? 0 : routeCount;
+        collectPoiAddress = addressCount < 0 ? 0 : addressCount;
     }
 
     @Override
